DropdownView forgets everything when its screen is recreated, for example on rotation or after the process is killed in the background. The user's choice is gone, and so are a displayed error and its message, so a half-filled form silently loses input.

A dropdown that has an id should come back with the same selection, including a deliberately cleared one, and with the same error look and message. Several dropdowns on one screen must each get their own state back, without the inner views saving anything separately. The host still supplies the items again, and an open popup need not reopen.

The current choice lives in the private field `selected`, and the popup lives in `popup`. Both are plain properties initialised to null. Android saves a view's own fields only if the view overrides `onSaveInstanceState`, and this class ends with `showPopup` and an empty companion object, without any such override. When the activity is recreated, a new DropdownView starts with `selected` at null, and whatever the user picked is lost.

The error look has the same problem in a slightly worse form. `showError` makes the error icon and message visible and recolours the views, but it keeps no record that it ran or which colour resource it received. `setErrorMessage` resolves the string resource and assigns the text, and then the id is gone. So even an override that wanted to save the error would have nothing reliable to read, except by inspecting view visibility and resolved colours.

Take a dropdown with an id where the user has picked the key "Spain", and rotate the device. Under the present lines the new instance has `selected` equal to null, so the host probably reads no value when it submits the form. With the new lines the saved state carries "Spain", and the restore passes it to `setSelectedItem`. The field then shows "Spain" again, and the key is available for the lookup in the items.

As a second example, a validation step calls `setErrorMessage` with some string id and then `showError()` with its default colour, and nothing has been chosen yet. Today neither call leaves anything behind that survives recreation. After the change the state holds a null key, the string id and `R.color.dropdown_error`. The restore leaves the value alone because the key is null, sets the message, and calls `showError` with that colour.

To make the error saveable I add two fields, `errorColorRes` and `errorMessageRes`, with 0 meaning none, since 0 is never a valid resource id. `showError` records its colour argument, `clearError` sets the colour back to 0, and `setErrorMessage` records the string id. `clearError` does not reset the message id, because it only hides the message view and leaves its text in place. A later `showError` would show that text again, and a restored view should behave the same way.

I store resource ids and not the resolved text or colour. Recreation often happens precisely because the configuration has changed, for instance the language or the night mode. If I saved the resolved string, the error would come back in the old language. Saving the id lets `getString` and `getColor` resolve it against the new configuration. The limit is that text which a host writes straight into `binding.errorMessage` is not recorded, because it never passes through `setErrorMessage`.

For the container of these values I choose a `SavedState` class derived from `View.BaseSavedState`, and not a Bundle with string keys. The fields are then typed, and the restore can recognise its own state with one type check. Any other Parcelable goes to the superclass unchanged. The `CREATOR` field is required because after process death the state really is read back from a Parcel. The read order in the constructor has to match the write order in `writeToParcel`: the key first, then the colour, then the message.

The children need attention too. Each DropdownView inflates the same layout, so the inner views have the same ids in every instance, while the hierarchy state is one SparseArray keyed by view id. With two dropdowns on a screen, any child that saves state would overwrite its counterpart. A ViewGroup also restores its children after itself, so a child that saves its text could replace the value that the dropdown has just restored.

That is why I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The dropdown then handles only its own entry, under its own id. The consequence is that inner views no longer save anything separately. I think this is right, because the key, the error colour and the message id describe what the user sees in the field, and plain TextViews do not save their text by default anyway.

The order inside `onRestoreInstanceState` matters. `setSelectedItem` clears the error as part of selecting, so if the error were restored first, it would disappear again at once, and `errorColorRes` would go back to 0. I therefore restore the key first, then the message, and call `showError` last. I reuse these existing methods and do not assign to the views directly, so that a restored dropdown looks the same as one that reached that state through normal calls.

A cleared selection is different from no selection. After `clearSelection` the key is non-null but empty, and the field is supposed to show its hint. If the restore only called `setSelectedItem` with that key, the text would be blank and the new view might have no hint set on it. Calling `clearSelection` just before puts the hint in place in every case, and a real key then covers it. This needs no separate branch, and it also overrides a default that the host preselects while it builds the screen.

When the saved key is null, I leave the selection untouched and do not clear it. Nothing was chosen at save time, so there is nothing to bring back, and a value that the host has set in the meantime should stay. In the same way, an `errorColorRes` of 0 does not trigger an extra `clearError` from the restore itself, because that would restyle a view that never had an error.

I do not save the items. Their values can be of any type, so they are not necessarily parcelable, and the host probably builds them again during setup. They may arrive before or after the restore, for example from a slow load, so the restore cannot check that the key exists. If the new items lack the key, the field still shows it and the lookup finds nothing, as should already be the case for any unknown key. The open popup is transient, and I leave it out as well.

A test should save a hierarchy, write it through a Parcel, and restore it into fresh views. It should pin down four cases: a selected key, a cleared selection that shows the hint, an error with a custom colour and message on top of a selected key, and a view where nothing was ever set. The error case also guards the restore order. A further test should put two dropdowns with different ids in one parent and check that each gets its own key back. A dropdown without an id still saves nothing, since the platform skips such views.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +42,16 @@
      */
     private var selected: String? = null
     private var popup: DropdownPopup? = null
+
+    /**
+     * Colour resource id of the error on display, or 0 while the normal look is shown.
+     */
+    private var errorColorRes = 0
+    /**
+     * String resource id of the last error message, or 0 if none was set. clearError only hides
+     * the message, so the id stays.
+     */
+    private var errorMessageRes = 0
 
     init {
 
@@ -111,6 +124,7 @@
      * Takes a colour resource id, not a resolved colour. The underline height is left as it is.
      */
     fun showError(color: Int = R.color.dropdown_error) {
+        errorColorRes = color
         binding.errorIcon.visibility = View.VISIBLE
         binding.errorMessage.visibility = View.VISIBLE
         binding.underline.apply {
@@ -135,6 +149,7 @@
     }
 
     fun clearError() {
+        errorColorRes = 0
         binding.errorIcon.visibility = View.GONE
         binding.errorMessage.visibility = View.GONE
         binding.underline.apply {
@@ -175,6 +190,7 @@
     }
 
     fun setErrorMessage(errorMessage: Int) {
+        errorMessageRes = errorMessage
         binding.errorMessage.text = context.getString(errorMessage)
     }
 
@@ -208,5 +224,81 @@
         binding.icon.setText(R.string.dropdown_icon_collapse)
     }
 
+    /**
+     * The inflated children have the same ids in every DropdownView, so their states would
+     * overwrite each other in the container. Only the state of the dropdown itself is saved.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Android calls this only for a view with an id. The items and an open popup are not saved.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.selected = selected
+        state.errorColorRes = errorColorRes
+        state.errorMessageRes = errorMessageRes
+        return state
+    }
+
+    /**
+     * Does not need the items, so setItems may run before or after it. Without a saved key the
+     * current selection stays as it is.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        state.selected?.let {
+            // Puts the hint behind the value, so that a cleared field shows it again.
+            clearSelection()
+            setSelectedItem(it)
+        }
+        if (state.errorMessageRes != 0) setErrorMessage(state.errorMessageRes)
+        // Comes last, because setSelectedItem clears the error.
+        if (state.errorColorRes != 0) showError(state.errorColorRes)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        var selected: String? = null
+        var errorColorRes = 0
+        var errorMessageRes = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            selected = source.readString()
+            errorColorRes = source.readInt()
+            errorMessageRes = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selected)
+            out.writeInt(errorColorRes)
+            out.writeInt(errorMessageRes)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object
 }
